The check-in success dialog always says the user earned 10 gold coins, because that number is fixed inside the dialog. The screen that shows it cannot report a different reward, such as a bonus on a streak day. Callers need a way to say how many coins were earned, either before or after the dialog is built. Existing callers that pass nothing should still see 10.

Today Builder() inflates the layout, finds tvGettingGoldCoins and fills it with String.format over the Congratulations_on_getting_gold_coins resource, passing the literal 10. Nothing outside the class can influence that argument, so the message is tied to one reward size. The check-in screen probably knows the actual amount it granted, but it has no way to pass it in. It only constructs the dialog, calls Builder() and then show().

I want a chainable setter on the dialog that records the coin count in a field. The field starts at a named default of 10, so the current message stays the same when the setter is never used. One alternative would be a Builder(int) overload. But Builder() already does several jobs, and an overload would tie the amount to the moment of inflation. The class already returns this from Builder() for chaining, so a setter that also returns this fits that pattern. It also allows both orders, new CheckinSuccessDialog(ctx).setGoldCoins(25).Builder() and ...Builder().setGoldCoins(25).

The order matters because of when the view exists. If the setter runs first, tvGettingGoldCoins is still null and only the field is stored. Builder() then reads the field when it fills the text. If the setter runs after Builder(), the view already exists, so the text has to be refreshed on the spot, or the new value would be silently ignored. To keep both paths identical, I move the formatting into one private helper. Builder() calls it unconditionally, and the setter calls it only when tvGettingGoldCoins is non-null. Builder() inflates a fresh view each time, and it always formats from the stored field. So a second Builder() call keeps whatever amount was set earlier rather than falling back to 10. The Javadoc on Builder() currently says the amount is the constant 10, which will no longer be true, so that comment changes too.

As for values: the field is a plain int handed to the same format call, so any int is formatted as before. I don't validate negatives, since the dialog only reports what the caller granted. Nothing about the resource, style or button handling changes, and show() and cancel() stay as they are.

For example, the existing call new CheckinSuccessDialog(mContext).Builder() formats the resource with 10 now and still formats it with 10 afterwards, since goldCoins starts at DEFAULT_GOLD_COINS. A call such as new CheckinSuccessDialog(mContext).Builder().setGoldCoins(25) currently cannot be written. With the change, the text first shows 10 during Builder() and is rewritten with 25 before show(). A test should pin three things: the default text equals the formatted string with 10, a value set before Builder() appears, and a value set after Builder() replaces the text on the same view.

@@ -26,6 +26,9 @@
     private TextView tvGettingGoldCoins;
     private ImageButton ibClose;
 
+    private static final int DEFAULT_GOLD_COINS = 10;
+    private int goldCoins = DEFAULT_GOLD_COINS;
+
     public CheckinSuccessDialog(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -33,16 +36,33 @@
     }
 
     /**
+     * Sets the number of gold coins reported by the dialog. May be called before or after
+     * Builder(); when the view already exists its text is refreshed. Returns this so that
+     * calls can be chained.
+     */
+    public CheckinSuccessDialog setGoldCoins(int goldCoins) {
+        this.goldCoins = goldCoins;
+        if (tvGettingGoldCoins != null) {
+            updateGoldCoinsText();
+        }
+        return this;
+    }
+
+    private void updateGoldCoinsText() {
+        tvGettingGoldCoins.setText(String.format(mContext.getString(R.string.Congratulations_on_getting_gold_coins), goldCoins));
+    }
+
+    /**
      * Inflates the view and creates a new Dialog on every call, so a second call replaces the
-     * earlier dialog. The amount passed to the format string is the constant 10. Returns this so
-     * that show() can be chained.
+     * earlier dialog. The amount passed to the format string is the value given to
+     * setGoldCoins(), or 10 when it was never called. Returns this so that show() can be chained.
      */
     public CheckinSuccessDialog Builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_check_in_successful, null);
         btnKnow = view.findViewById(R.id.btnKnow);
         ibClose = view.findViewById(R.id.ibClose);
         tvGettingGoldCoins = view.findViewById(R.id.tvGettingGoldCoins);
-        tvGettingGoldCoins.setText(String.format(mContext.getString(R.string.Congratulations_on_getting_gold_coins), 10));
+        updateGoldCoinsText();
 
         dialog = new Dialog(mContext, R.style.DialogSheetStyle);
         dialog.setContentView(view);
